Any connected network can set off a rescan today, mobile data included, and it also restarts the one-minute wait. A mobile connection arriving just before Wi-Fi is up therefore uses up the rescan that the Wi-Fi connection should get. Let the owner of the receiver choose that only Wi-Fi connections count for rescans. Unless that is chosen, behaviour must stay as it is.

In the connectivity branch the only thing asked of the network is `networkInfo.isConnected()`. Its type is never looked at, so a mobile data connection passes exactly as a Wi-Fi one does, provided a listener is set and `shouldRescan()` answers true. What makes this more than a wasted rescan is the stamp: `setLastScanTime(now)` runs whether or not `onRescanNeeded()` fired. The class comment says that `lastScanTime` is cleared on every Wi-Fi state change so that the next qualifying connection rescans at once, and a mobile connection can take that place.

Take `lastScanTime` at 0 and a mobile connection at 100000. Zero counts as expired, so the listener is asked to rescan and the stamp becomes 100000. Wi-Fi connects at 104000, only 4000 ms later, which is not more than 60000, so no rescan is requested and the stamp moves on to 104000. With the new option on, the mobile event at 100000 does nothing and the stamp stays 0; the Wi-Fi event at 104000 then requests the rescan and stamps 104000. With the option off, both events give what they give now.

I want this as a choice and not as a new rule, because some listener may rely on rescans over other networks. DoorReceiverManager creates the receiver, registers itself as listener and flips `enabled` directly as a field, so a second public boolean, `rescanOnWifiOnly`, fits how the class is already driven. Its default of false means that code needs no change. Leaving the filtering to the listener is the obvious alternative, but `shouldRescan()` takes no argument, so the listener is not told which network connected. Passing the network in would alter the interface that DoorReceiverManager implements.

The type test has to sit in the outer condition, ahead of the stamp. If it only guarded `onRescanNeeded()`, a mobile event would still write the time and go on postponing the Wi-Fi rescan. I put it together with the connected check in a small private method, `countsForRescan`, which comes first in the condition. As a consequence `shouldRescan()` is not consulted for a network that is left out, just as it is not consulted for a disconnected one today. The comparison is strictly with `ConnectivityManager.TYPE_WIFI`, so Ethernet or a connection reported as VPN is left out too. Switching the option on later does not clear an existing stamp; an owner who wants a fresh start can set `lastScanTime` to 0.

The comments on the condition and on the stamp speak of any connection, so they need to say which ones count, and the class comment should mention the option. A test should pin the mobile-then-Wi-Fi sequence with the option both off and on, checking the callback and `lastScanTime` after each event. It should also confirm that a disconnected Wi-Fi network still does nothing.

@@ -3,7 +3,8 @@
  * connectivity change that shows a connected network, it asks for a rescan when the listener wants
  * one and a minute has passed. lastScanTime is cleared on every Wi-Fi state change, so the first
  * qualifying connection after that triggers a rescan at once. Setting enabled to false mutes all
- * broadcasts.
+ * broadcasts. Setting rescanOnWifiOnly to true leaves connections over any other kind of network
+ * out of the rescan decision.
  */
 package com.raltero.door.receiver;
 
@@ -19,6 +20,20 @@
     private WifiCallback listener;
     public boolean enabled = true;
     public long lastScanTime;
+    /**
+     * Off by default, so any connected network may lead to a rescan. When true, only Wi-Fi
+     * connections count: any other one, such as mobile data, neither asks for a rescan nor stamps
+     * lastScanTime, so it cannot postpone the rescan due when Wi-Fi connects.
+     */
+    public boolean rescanOnWifiOnly = false;
+    /**
+     * True for a connected network that may take part in the rescan decision under the current
+     * rescanOnWifiOnly setting.
+     */
+    private boolean countsForRescan(NetworkInfo networkInfo){
+        if (!networkInfo.isConnected()) return false;
+        return !rescanOnWifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
     /**
      * Zero counts as expired; otherwise more than 60000 ms must have passed, e.g. last 5000 is
      * expired only from 65001 on.
@@ -45,15 +60,15 @@
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    // All three must hold: connected, a listener set, and the listener answering
-                    // true to shouldRescan.
-                    if(networkInfo.isConnected() && null != listener && listener.shouldRescan()){
+                    // All three must hold: a connection that counts (see rescanOnWifiOnly), a
+                    // listener set, and the listener answering true to shouldRescan.
+                    if(countsForRescan(networkInfo) && null != listener && listener.shouldRescan()){
                         long now = System.currentTimeMillis();
                         if (isScanExpired(now)) {
                             listener.onRescanNeeded();
                         }
-                        // The time is stamped even when no rescan fired, so connection events less
-                        // than a minute apart keep postponing the next rescan.
+                        // The time is stamped even when no rescan fired, so counted connections
+                        // less than a minute apart keep postponing the next rescan.
                         setLastScanTime(now);
                     }
 
